The route-activities task cannot be stopped, and running it again on the same instance mixes the two calls. While a call is still waiting, the next one shares its "still waiting" flag. A late reply to the older call then reaches the listener as if it answered the newer one. It also silences the newer call's timeout, so the listener may never hear about that call. Each call should keep its own state, only the latest call should reach the listener, and callers should be able to stop waiting, for example when their screen goes away.

Today execute stores everything about a call in instance fields. `timeout` is set to true at the start of execute and cleared in onNext. onError looks at it so that a timeout firing after a reply is not reported. MQ is fetched again on every call. The subscription returned by subscribe is thrown away. The constructor comment says outright that execute may be called again on the same instance. That is exactly where the shared flag goes wrong.

Take two calls on one instance: execute(ctx, "u1"), then execute(ctx, "u2") before the first reply arrives. Both calls set `timeout` to true, and both subscribers are live. Say the u1 reply comes first. Its onNext sets `timeout` to false, parses, and calls listener.onFinish with u1's orders. The caller can only read that as the answer to its latest request. If u2 then gets no reply, its 60-second timeout fires onError, but `timeout` is already false. Both branches are skipped and the listener never hears about u2. A screen that shows a progress state until onFinish would wait for ever.

The second gap is that nothing can stop a call. The callbacks hold mContext and the listener for up to 60 seconds. The callers are an activity and a view model, and they probably want to drop a pending request when they go away. They have no handle to do so, because the Subscription is lost the moment subscribe returns.

I want one rule to cover both gaps: only the latest call that has not been cancelled may reach the listener. I keep a call counter, `currentCall`. A new public `cancel()` bumps the counter and unsubscribes the stored `subscription`. execute starts by calling cancel(), then captures the counter in a final local `call`, which the anonymous subscriber can read. Every path that used to call listener.onFinish now goes through a private `finish(call, code, orders, message)`. That method returns without doing anything when `call` no longer equals `currentCall`. Otherwise it forgets the subscription and calls the listener with the same three arguments as before.

Unsubscribing alone would almost cover this. In RxJava 1, observeOn checks whether its child is unsubscribed before it delivers queued items, so a cancelled call should stay quiet. I don't want to rely on that alone, though. A callback may already be posted to the main thread when cancel runs. The counter check makes the rule hold whatever the operators do. I also considered a plain boolean "cancelled" field. It falls into the same trap as `timeout`: it is one field for many calls, and the next execute would reset it. A number that only grows cannot be reset by a later call.

The "reply already seen" flag moves into the subscriber itself as `waiting`. Each call then has its own. onError returns at once when `waiting` is false. Otherwise it keeps today's test on the class simple name: a name containing TimeoutException gives error_timeout, and anything else gives error_network_connection_failed, both with code "1". onNext clears `waiting` first, as before. It then drops a reply whose `call` is no longer current before parsing. A stale payload is not the latest answer, so it should not produce a Crashlytics entry when it fails to parse.

With the new lines, the two-call example runs like this. The first execute moves `currentCall` from 0 to 1 and captures call 1. The second execute unsubscribes the first stream and moves the counter to 2, with call 2. A u1 reply that still slips through has call 1, which is not 2, so it is dropped. u2's own subscriber still has `waiting` true, so if no reply comes, its timeout reaches the listener as "1" with the timeout text. For a single call nothing a caller can see changes. Code "0" still comes with the parsed list. Other codes still come with a null list and the server's description. An unreadable reply still gives "1" with error_1001, and the Crashlytics log and recorded exception stay as they are.

There is one ordering detail. The `subscription` field is assigned only when subscribe returns. Delivery goes through observeOn onto the main thread, so when execute runs on the main thread (probably true for both callers), no callback can run before the assignment. finish clears the field only for the current call. That way a stale callback cannot wipe the reference of the call that replaced it.

I also add `isRunning()`, because a caller that can cancel usually needs to know whether there is anything to cancel. It is true from execute until the current call's reply or error has been passed on, or until cancel. When finish runs I do not unsubscribe the stream. Today the stream stays subscribed after a reply, and I can't be sure that unsubscribing early has no effect inside the queue client. I only forget the reference.

Threading stays simple. The counter, the field and the subscriber flag are all read and written on the main thread. execute and cancel are probably called there too, since both callers are UI-side. I say so in the field comment instead of adding synchronisation that the rest of the class does not use.

Some comments have to change with this. The file header says the timeout field links the two callbacks, and that is no longer true. The constructor comment says execute "resets timeout and MQ". The class javadoc should now say that only the latest call reaches the listener and that cancel exists. The comment in execute about `timeout` staying true moves onto the subscriber's `waiting` field, where that behaviour now lives.

The callers keep compiling without change. The constructor and execute keep their signatures, and the listener receives the same arguments for the same outcomes. cancel and isRunning are additions. Nothing in the request XML, the 60-second limit or the scheduler chain changes.

A test should pin these cases. Calling cancel before a reply means the listener is never called, either for a later reply or for the timeout. A second execute before the first reply means only the second call's outcome is reported, and a timeout on the second call still arrives after the first call's reply. isRunning is true right after execute and false after the reply has been passed on and after cancel. The single-call results for code "0", another code and an unreadable payload should stay exactly as the existing order-task tests probably already expect.

@@ -3,7 +3,8 @@
  * outcome to the listener on the main thread. It shows no dialog and takes the Context on each
  * call, using it only for error texts. execute builds the XML stamped with the current time and
  * sends it with a 60-second limit. onNext parses the return code and, on code 0, the order list;
- * onError handles the cases where no reply came. The timeout field links the two callbacks.
+ * onError handles the cases where no reply came. Each call keeps its own waiting flag, and a
+ * newer call or a cancel drops whatever an older call still delivers.
  */
 package com.draritra.toolboxchile.meu_customer.tasks;
 
@@ -26,12 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Asks MEUCUST for the technician's route orders (OutputRequest.getResourcesRouteActivities, plain
  * parameter IDUSER). The listener gets "0" with a List<OrderMeu>, "1" with a message on timeout or
- * an unreadable reply, or the server's own code with its description.
+ * an unreadable reply, or the server's own code with its description. Only the latest call to
+ * execute reaches the listener, and cancel stops waiting for it.
  */
 public class GetResourcesRouteActivitiesTask {
     /**
@@ -43,11 +46,19 @@
      * Queue client for this user, fetched again on every call to execute.
      */
     private MQRequestMovistar MQ;
-    private boolean timeout;
+    /**
+     * Subscription of the call still waiting for its reply, or null when none is.
+     */
+    private Subscription subscription;
+    /**
+     * Number of the latest call; callbacks that carry an older number are dropped. Read and
+     * written on the main thread only.
+     */
+    private int currentCall;
 
     /**
      * Only the listener is fixed here; execute can be called again on the same instance, which
-     * resets timeout and MQ.
+     * supersedes any call still waiting and fetches MQ again.
      */
     public GetResourcesRouteActivitiesTask(OnTaskFinishedListener listener) {
         this.listener = listener;
@@ -57,8 +68,9 @@
      * mContext is final because the subscriber's callbacks read it after execute returns.
      */
     public void execute(final Context mContext, String userId) {
-        // Stays true until a reply arrives, so a timeout after the reply is not reported.
-        timeout = true;
+        // A call still waiting is superseded, so only this call can reach the listener.
+        cancel();
+        final int call = currentCall;
         MQ = MQRequestMovistar.getInstanceMeuCustomer(userId);
 
         // Datetime is the device's local time, to the second.
@@ -80,11 +92,15 @@
 
         // The 60-second timeout covers the wait for the reply, and delivery moves to the main
         // thread, where the listener is called.
-        MQ.sendReplyToMeuCustom(request)
+        subscription = MQ.sendReplyToMeuCustom(request)
                 .timeout(60, TimeUnit.SECONDS)
                 .compose(MQ.<StompMessage>applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StompMessage>() {
+                    // Stays true until this call's reply arrives, so a timeout after the reply is
+                    // not reported.
+                    private boolean waiting = true;
+
                     @Override
                     public void onCompleted() {
 
@@ -92,19 +108,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!waiting)
+                            return;
                         // Errors are told apart by class simple name: a name containing
                         // TimeoutException gives the timeout text, and any other error gives the
                         // network text.
-                        if (timeout && e.getClass().getSimpleName().contains("TimeoutException"))
-                            listener.onFinish("1", null, mContext.getString(R.string.error_timeout));
-                        else if (timeout)
-                            listener.onFinish("1", null, Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed));
+                        if (e.getClass().getSimpleName().contains("TimeoutException"))
+                            finish(call, "1", null, mContext.getString(R.string.error_timeout));
+                        else
+                            finish(call, "1", null, Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed));
                     }
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
                         // Cleared first so that a later error on this stream is ignored.
-                        timeout = false;
+                        waiting = false;
+                        // A reply to a superseded or cancelled call is dropped without being
+                        // parsed, so it reaches neither the listener nor the crash log.
+                        if (call != currentCall)
+                            return;
                         ArrayList<String> data = null;
                         List<OrderMeu> orders = null;
                         String resp;
@@ -127,13 +149,44 @@
                             FirebaseCrashlytics.getInstance().recordException(e);
                             // An unreadable reply is reported like a timeout, so callers offer a
                             // retry.
-                            listener.onFinish("1", null, Funciones.getMessageFromResource(mContext, R.string.error_1001));
+                            finish(call, "1", null, Funciones.getMessageFromResource(mContext, R.string.error_1001));
                             return;
                         }
                         // On any code other than "0", orders is still null, so the listener gets
                         // the server's code and description with no list.
-                        listener.onFinish(data.get(0), orders, resp);
+                        finish(call, data.get(0), orders, resp);
                     }
                 });
     }
+
+    /**
+     * Stops waiting for the call in progress, if any: neither its reply nor its timeout reaches
+     * the listener afterwards. Does nothing harmful when no call is running.
+     */
+    public void cancel() {
+        currentCall++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * True from execute until the current call's reply or error has been passed to the listener,
+     * or until cancel.
+     */
+    public boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Passes the outcome of a call to the listener unless a later call or a cancel has
+     * superseded it.
+     */
+    private void finish(int call, String code, List<OrderMeu> orders, String message) {
+        if (call != currentCall)
+            return;
+        subscription = null;
+        listener.onFinish(code, orders, message);
+    }
 }
